The safe box unlock test always selects every photo it locked, so it says nothing about what happens to a locked photo the user did not choose. Unlocking the whole box for one selected photo would pass. After a wrong password it also looks only at the lock mark, not at whether the files are still unreadable as pictures. Please cover each of the two photos being selected alone, with the other staying locked, and check the files as well as the mark after a refusal. The existing case with both selected must stay.

The test locks the photos it has gathered, selects them in the safe box's lane, presses Unlock, tries a wrong password and then the right one. At each step it uses the same map, `photos`: `select(host, photos)` chooses all of it, and the final loop compares the contents of all of it. No locked photo is ever outside the selection, so the test cannot tell "unlocks what is selected" from "unlocks whatever is in the box".

That difference matters to a user of the safe box. Somebody who picks one photo and types the password expects the rest to stay private. Being handed back a photo nobody asked for is worse than an unlock that fails, because nothing on the screen need draw attention to it. This test already brings two photos into the lane, so it is the natural place to pin the behaviour down.

Suppose the two photos have ids 11 and 12, and suppose the application ignored the selection and unlocked everything locked. Under the present lines the selection is 11 and 12, both end with `is_lock` at 0, both files match their earlier bytes, and the test passes. With 12 selected alone, the same application leaves 11 with `is_lock` at 0, and a check that 11 is still locked fails, as it should.

There is a second, smaller gap after the wrong password. Of the photos, the test then asserts only `locked(host, photos, 1)`, which is a look at the mark in the database. Right after locking, it is stricter: it also checks that no file holds its original bytes. If a refused password restored the file of 11 but left its mark at 1, the present lines would accept that. The stricter pair of checks belongs in both moments, so I put them together in `assertSealed` and use it each time the photos should be locked.

For the selection itself I turn the body into `unlockSelected(int from, int to)`, which locks both photos and unlocks only those at the given places. The existing test keeps its name and calls it with 0 and 2, which selects everything as today. Two new tests call it with 0 and 1, and with 1 and 2. The alternative is a separate test written out in full, but the setup, locking, password prompt and waiting would all be repeated for the sake of a different selection.

I want both single selections rather than one. If only the first photo were tried, an unlock that always took the first card in the lane would pass. If only the second were tried, one that always took the last would pass. Each of the two tests catches the mistake the other misses, and either of them catches an unlock that takes the whole box. The cost is two more runs of the full walk through the screens, which I accept for a privacy feature.

Splitting the map is simple. `selected` is a copy of `photos` that retains only the ids in the sublist from `from` to `to`, and `left` is another copy without those ids. With ids 11 and 12, the call with 1 and 2 gives `selected` as 12 and `left` as 11, and the call with 0 and 2 gives both ids in `selected` and an empty `left`. The copies are linked maps, so the order in which the photos are touched remains that of `photos`. Taking the sublist of an `ArrayList` needs one more import.

After the wrong password I check all of `photos`, not just `selected`. Nothing at all should have opened at that moment, whether it was chosen or not. After the right password the wait, the mark and the byte comparison go over `selected`, since these are the only photos that should come back. The wait has to follow the selection too: if it still watched both photos for an `is_lock` of 0, a correct application would keep it going through all its rounds and then fail the assertion behind it.

Checking `left` has a timing trap. The wait ends as soon as the selected photo is marked unlocked, and an application that works through the photos one after another might not have reached the other one yet. An assertion made at that instant could pass by luck. So I let the host run on with `host.run(3)`, the same pause the test takes after the wrong password, before asserting that `left` is still sealed. When `left` is empty the check has nothing to look at and costs only the pause.

Empty maps deserve one more guard. All these checks go over the ids they are given, so they prove nothing about photos that were never found. The photos are gathered before the locking step, probably by a wait that can run out, and with one photo instead of two the sublist from 1 to 2 would throw an unhelpful index error. An `assertEquals(2, photos.size())` ahead of the locking says plainly what is missing, and it makes sure that a single selection really leaves one photo behind.

Two comments need attention. The class comment says the right password gives the photos back, so I add that those outside the selection stay locked. The comment on `select` speaks of the first photo and then the others, which reads wrongly once the only photo passed in is the second of the two; I reword it to mean the first of the photos given, with the others tapped if there are any. The held touch and the later taps themselves do not change.

What I rely on is that a long press works on the second photo as it does on the first. `touchPhoto` takes an id and a holding time, so it probably finds the photo wherever it lies in the lane, but the new tests have to be run to confirm it. Each test builds its own `Host` on the temporary folder, so each should start without a password set. Whether the application keeps anything in static state between tests of one class also has to be checked on that run.

No check is loosened by this. With both photos selected, the existing case goes through the same prompts and comparisons as before, with the file check after the refusal and the photo count in addition. The lines on the hidden input type and the refusal message are left alone, and the two new cases go through them as well, so a wrong password is also seen to be refused when a single photo is selected.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,7 @@
 /**
  * Photos locked from the edit toolbar go to the safe box's lane; selected there, the edit toolbar offers Unlock, which
  * asks for the password: a wrong one is refused and the photos stay locked, the right one gives them back as they were.
+ * The photos of the safe box that are not selected stay locked all along.
  * The toolbar is reached through the menu's Editmode (a long press will show it too once the home screen does so).
  */
 @RunWith(DeviceRunner.class)
@@ -45,6 +47,24 @@
 
 	@Test
 	public void lockedPhotosSelectedInTheSafeBoxUnlockWithTheRightPasswordOnly() throws Exception {
+		unlockSelected(0, 2);
+	}
+
+	@Test
+	public void firstPhotoSelectedAloneLeavesTheSecondLocked() throws Exception {
+		unlockSelected(0, 1);
+	}
+
+	@Test
+	public void secondPhotoSelectedAloneLeavesTheFirstLocked() throws Exception {
+		unlockSelected(1, 2);
+	}
+
+	/**
+	 * Locks two photos, then selects and unlocks those from one place (included) to another (excluded), counted from 0;
+	 * the one left out, if any, has to stay locked.
+	 */
+	private void unlockSelected(int from, int to) throws Exception {
 		final Host host = new Host(folder.getRoot(), folder.newFolder("screens"), false);
 		try {
 			host.putMedia();
@@ -60,6 +80,9 @@
 				}
 			}
 
+			// both are needed: the checks below say nothing of a photo that was not found
+			assertEquals(2, photos.size());
+
 			// the two photos are locked from the edit toolbar, with a new password
 			select(host, photos);
 			host.touch(host.top().findViewById(R.id.edit_lock), 0);
@@ -67,13 +90,15 @@
 			for (int i = 0; i < 60 && !locked(host, photos, 1); i++) {
 				host.run(1);
 			}
-			assertTrue(locked(host, photos, 1));
-			for (Map.Entry<Integer, byte[]> photo : photos.entrySet()) {
-				assertFalse(Arrays.equals(photo.getValue(), Files.readAllBytes(new File(path(host, photo.getKey())).toPath())));
-			}
+			assertSealed(host, photos);
 
-			// selected in the safe box's lane, they are offered Unlock, which wants the password
-			select(host, photos);
+			final Map<Integer, byte[]> selected = new LinkedHashMap<>(photos);
+			selected.keySet().retainAll(new ArrayList<>(photos.keySet()).subList(from, to));
+			final Map<Integer, byte[]> left = new LinkedHashMap<>(photos);
+			left.keySet().removeAll(selected.keySet());
+
+			// those selected in the safe box's lane are offered Unlock, which wants the password
+			select(host, selected);
 			host.touch(host.top().findViewById(R.id.edit_unlock), 0);
 			assertNotNull(host.settle(InputPasswordTransparentActivity.class, 30));
 			// the password is hidden as it is typed
@@ -83,23 +108,27 @@
 			host.run(3);
 			assertTrue(host.top() instanceof InputPasswordTransparentActivity);
 			assertEquals(host.app.getString(R.string.incorrect_password_2), ((TextView) host.top().findViewById(R.id.tv_password_explain)).getText().toString());
-			assertTrue(locked(host, photos, 1));
+			assertSealed(host, photos);
 			host.type(R.id.edit_input_password, "lock2580");
 			host.tap(R.id.btn_input_password_ok);
 			assertNotNull(host.settle(ContentsActivity.class, 60));
-			for (int i = 0; i < 60 && !locked(host, photos, 0); i++) {
+			for (int i = 0; i < 60 && !locked(host, selected, 0); i++) {
 				host.run(1);
 			}
-			assertTrue(locked(host, photos, 0));
-			for (Map.Entry<Integer, byte[]> photo : photos.entrySet()) {
+			assertTrue(locked(host, selected, 0));
+			for (Map.Entry<Integer, byte[]> photo : selected.entrySet()) {
 				assertArrayEquals(photo.getValue(), Files.readAllBytes(new File(path(host, photo.getKey())).toPath()));
 			}
+
+			// the photo left out is given the time to be unlocked by mistake, and is not
+			host.run(3);
+			assertSealed(host, left);
 		} finally {
 			host.stop();
 		}
 	}
 
-	/** The user holds a finger on the first photo in its lane, which selects it and shows the edit toolbar, and taps the others. */
+	/** The user holds a finger on the first of these photos in its lane, which selects it and shows the edit toolbar, and taps the others, if any. */
 	private static void select(Host host, Map<Integer, byte[]> photos) {
 		long held = 1000;
 		for (int id : photos.keySet()) {
@@ -107,6 +136,14 @@
 			held = 0;
 		}
 		host.run(1);
+	}
+
+	/** The photos are marked as locked, and their files do not hold what they held before. */
+	private static void assertSealed(Host host, Map<Integer, byte[]> photos) throws Exception {
+		assertTrue(locked(host, photos, 1));
+		for (Map.Entry<Integer, byte[]> photo : photos.entrySet()) {
+			assertFalse(Arrays.equals(photo.getValue(), Files.readAllBytes(new File(path(host, photo.getKey())).toPath())));
+		}
 	}
 
 	private static boolean locked(Host host, Map<Integer, byte[]> photos, int lock) {
